The tag passed to PoiOnMapRequest is both its log label and the thing that selects the contract parser. A contract request logged under any other tag is parsed the wrong way. Let callers choose the parser separately from the tag, with existing calls behaving as today.

The tag has two jobs in this class. The header comment says that the body is logged under it, and the condition tag == "getContractInfo" also uses it to decide whether the body goes to factory.parseOrderContractResponse or to Gson with PoiOnMapTypeToken. A log label looks free to change, but here a different label silently selects a different parser. Someone who wants to tell two kinds of contract request apart in the log therefore cannot do so.

I add an optional Boolean constructor parameter, parseAsContract, and let the branch test that instead of the tag. Its default is the same comparison with "getContractInfo", so the tag still decides when the caller says nothing. I considered accepting more tags, for example by prefix, but that keeps the label and the parser tied together and only moves the trap. A required parameter would be more explicit, but it would break existing calls. The map call in ApiUtilsFactory passes three arguments with the tag "getPoiOnMap", and it has to compile as it stands.

Take the tag "getContractInfoRefresh". Today the comparison is false, so a contract body goes to Gson with the map point type. With parseAsContract = true the same tag reaches parseOrderContractResponse, and the label stays "getContractInfoRefresh". For "getPoiOnMap" with three arguments the condition is false both before and after. For "getContractInfo" with three arguments it is true both before and after. Passing false with "getContractInfo" becomes possible too, and it selects Gson.

The new parameter has to follow tag, because its default reads tag. The check that the contract result is a List stays inside the branch, so it also covers contract requests with other tags. The header comment ties the parser to the tag alone, so it needs rewording. A test should pin down both defaults, a contract body under a different tag with the flag set to true, and the "getContractInfo" tag with the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared request for map points and returns a BaseRespond holding a list of PoiItem.
  * The body is read once, logged under the tag and checked by the factory's error test. It is then
- * parsed by the contract parser for the "getContractInfo" tag, or by Gson with PoiOnMapTypeToken.
+ * parsed by the contract parser if parseAsContract is true, or by Gson with PoiOnMapTypeToken.
+ * Unless the caller sets it, parseAsContract is true only for the "getContractInfo" tag.
  * Each caught exception is logged and printed, then mapped to an error value with a status
  * matching its kind.
  */
@@ -19,7 +20,11 @@
 class PoiOnMapRequest(
     private val factory: ApiUtilsFactory,
     private val request: Request,
-    private val tag: String
+    private val tag: String,
+    // Selects the parser for the body: true for the contract parser, false for Gson. By default the
+    // tag decides. Pass a value to log a contract request under another tag, or to have the reply
+    // to a "getContractInfo" request parsed by Gson.
+    private val parseAsContract: Boolean = tag == "getContractInfo"
 ) {
     fun invokeSuspend(): Any {
         try {
@@ -31,8 +36,9 @@
                 return BaseRespond.error<List<PoiItem>>(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
             }
             val typeToken = PoiOnMapTypeToken().type
-            // Contract responses have their own parser; the result must still match the expected type
-            return if (tag == "getContractInfo") {
+            // Contract responses have their own parser, selected by the flag and not by the log tag;
+            // the result must still match the expected type
+            return if (parseAsContract) {
                 factory.parseOrderContractResponse(body).let {
                     when (it.result) {
                         is List<*> -> it
